The shared top bar in the activity base class has a left and a right button. Activities can hide them, and the right one can get a new background. Nothing helps them react to taps, though. Each activity has to look the button up itself and wire the click by hand, which throws when the current layout has no such button. The common "back" behaviour, where the left button closes the page, is rewritten every time. The left button also cannot get a custom background the way the right one can.

Wanted:
- Activities can attach a tap handler to either top-bar button, or clear it.
- They learn whether the button existed, as with setting the title.
- A single call makes the left button close the activity through the normal finish path.
- The left button's background can be changed like the right one's.

The base class builds every activity on the base_topbar layout. It already has a small family of top-bar helpers. getButtonLeft and getButtonRight look up ib_balance_exit and ib_balance_finish. hideButtonLeft and hideButtonRight toggle them between VISIBLE and INVISIBLE. setBarTitileText writes the title and returns false when the layout has no title view. setRightBg swaps the right button's background. What the family lacks is the one thing a top-bar button exists for, which is doing something when tapped.

An activity that wants its left button to go back has to write its own anonymous View.OnClickListener. It then calls getButtonLeft().setOnClickListener on the result. The getters can return null: the comment on getButtonLeft says findViewById gives null when the current layout lacks the id, and onCreate's comment notes that a subclass calling setContentView again replaces the bar entirely. So the hand-written wiring is an NPE waiting to happen. The hide methods avoid it only because they check for null themselves.

I want the new helpers to behave like the existing ones, not to invent a new convention. setBarTitileText is the model. It looks the view up, applies the change when the view exists, and returns a boolean saying whether it did. I give the left and right button listener setters the same shape: they take a View.OnClickListener and return true when the button was found and the listener set, false otherwise. Passing null is allowed and simply clears the handler, since setOnClickListener accepts null. Both setters go through one private helper that takes the ImageButton and the listener. That keeps the null check in a single place instead of duplicating the if/else pattern that the two hide methods already repeat.

On top of that I add one convenience for the overwhelmingly common case: make the left button close the activity. It installs a listener whose onClick calls finish(). Calling finish() rather than anything lower-level matters here. This class overrides finish to remove the activity from the application's manager before calling super.finish(), and a back button that bypassed that would leave a stale entry behind. The convenience returns the same boolean as the setter it delegates to, so an activity whose layout has no left button finds out rather than silently getting nothing.

I considered a different route the code itself hints at. onCreate could wire the left button to finish() for every activity automatically, since the bar is always inflated there. I reject that. It would change behaviour for every existing subclass. Some probably use ib_balance_exit for something other than going back, and LoginActivity, for example, calls exitApp() rather than finish. An opt-in call leaves every current activity exactly as it is. It also lets an activity still override the listener later in its initListener, because a second setOnClickListener simply replaces the first.

For backgrounds, setRightBg exists but the left side has no counterpart, which is an asymmetry rather than a design choice. I add setLeftBg written in exactly the same style: findViewById on ib_balance_exit and setBackgroundResource with the given id. I deliberately leave setRightBg's body untouched, including the fact that it does not check for null. Changing its failure behaviour is not what this task is about, and existing callers keep getting what they get today. The javadoc on setRightBg only said "更改背景图片", which becomes ambiguous once there are two such methods, so I make it say it is the right button's background and document the new one as the left.

Visibility and listeners now interact, so a comment needs to say so. hideButtonLeft hides with INVISIBLE, and an invisible view receives no touch events. A listener installed on a hidden button therefore stays attached but cannot fire until the button is shown again. The existing comment explains why INVISIBLE is used; I extend it with that consequence so nobody expects a hidden back button to keep working. The class header lists what the helpers cover. It currently mentions only "the top-bar buttons and title", so I widen that phrase to cover visibility, background and clicks, including the closing left button.

Two examples. Take an activity that builds on the base layout, as PersonHealthInfo and SensorActivity do through baseSetContentview, which keeps the bar. Today, making its left button go back means writing getButtonLeft().setOnClickListener with an anonymous class whose onClick calls finish(). With the new lines, one call does it and returns true; a tap then runs the overridden finish, which unregisters from the app manager and closes the activity. Now take an activity that calls setContentView with its own layout lacking ib_balance_exit. Today the hand-written getButtonLeft().setOnClickListener(...) throws a NullPointerException at startup. With the new setter the same intent returns false and nothing else happens, matching how hideButtonLeft and setBarTitileText already behave in that situation.

Edge cases I have thought through. Calling the setters before onCreate has run would fail inside findViewById because there is no window yet. That is the same constraint every existing helper has, and subclasses call these from initViews or initListener anyway. Calling the back convenience twice just replaces the listener with an equivalent one. Calling the right setter with null on a layout that has the button returns true and leaves the button with no handler. setOnClickListener also marks the view clickable, but an ImageButton already is, so that changes nothing visible. The new listener is an anonymous inner class holding a reference to the activity. Its lifetime is the button's, which is the activity's own view tree, so it does not outlive the activity.

Nothing else in the class needs to move. No new imports are required: View is already imported and the listener type is View.OnClickListener, and ImageButton is already imported for the getters. The abstract methods, the dialog handling, finish, and the exit helpers are untouched. All existing public names keep their signatures, so every subclass compiles and runs as before. Calls such as closeInput, exitApp, dismissDialogFodMessage and baseSetContentview are unaffected.

A test, most naturally a Robolectric-style activity test, should pin down the following. For an activity on base_topbar, the left and right setters return true and the installed listener fires when the button is clicked. After the back convenience, performing a click on the left button finishes the activity and removes it from the application's manager. For an activity whose layout lacks the buttons, every setter returns false without throwing. Setting null clears a previously installed handler. setLeftBg changes the left button's background resource while the right button's stays as it was.

@@ -2,7 +2,8 @@
  * Base for the app's activities. onCreate sets a top-bar layout, locks the screen to portrait,
  * injects the activity through the application's injector and sets up the shared image loader with
  * in-memory caching options. Subclasses implement initViews, initListener and initHandler. They
- * use the helpers here for the top-bar buttons and title, one progress dialog held in pDialog,
+ * use the helpers here for the top-bar buttons (visibility, background and clicks, including a
+ * left button that closes the activity) and title, one progress dialog held in pDialog,
  * toasts, hiding the keyboard and leaving the app through HApplaction, and finish removes the
  * activity from the application's manager before closing it.
  */
@@ -89,7 +90,8 @@
     if(button!=null){
       if(hide)
       {
-        // INVISIBLE hides the button but keeps its space, so the title does not shift.
+        // INVISIBLE hides the button but keeps its space, so the title does not shift. An invisible
+        // button gets no touches, so a click listener set on it stays but does not fire.
         button.setVisibility(View.INVISIBLE);
       }else
       {
@@ -122,6 +124,43 @@
   }
 
   /**
+   * @param listener 左侧按钮的点击事件, 传 null 清除
+   */
+  public boolean setButtonLeftListener(View.OnClickListener listener) {
+    // Like setBarTitileText, returns false when the current layout has no left button.
+    return setBarButtonListener(getButtonLeft(), listener);
+  }
+
+  /**
+   * @param listener 右侧按钮的点击事件, 传 null 清除
+   */
+  public boolean setButtonRightListener(View.OnClickListener listener) {
+    return setBarButtonListener(getButtonRight(), listener);
+  }
+
+  /**
+   * 左侧按钮点击时关闭当前页面
+   */
+  public boolean enableBackOnButtonLeft() {
+    return setButtonLeftListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Goes through finish so the activity is also removed from the application's manager.
+        finish();
+      }
+    });
+  }
+
+  private boolean setBarButtonListener(ImageButton button, View.OnClickListener listener) {
+    if(button!=null)
+    {
+      button.setOnClickListener(listener);
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * @param text  base 布局中的 title
    */
   public boolean setBarTitileText(String text)
@@ -138,10 +177,17 @@
   }
 
   /**
-   * @param id 更改背景图片
+   * @param id 更改右侧按钮背景图片
    */
   public void setRightBg(int id) {
     findViewById(R.id.ib_balance_finish).setBackgroundResource(id);
+  }
+
+  /**
+   * @param id 更改左侧按钮背景图片
+   */
+  public void setLeftBg(int id) {
+    findViewById(R.id.ib_balance_exit).setBackgroundResource(id);
   }
 
   public HApplaction getSApplactions() {
